The header rewriting stage only does its work when data arrives through the ranged write. A write of a whole array, or of single bytes, hits an assert and nothing else. With assertions off, which is the usual production setting, those bytes silently vanish from the stream. With assertions on, the write fails. The stage should accept every way an output stream can be written to. It should pass all bytes on, with the header rewritten exactly as a ranged write of the same bytes would get. Ranged writes on their own should behave as they do today.

Today the delegate has three write entry points, and only the ranged doWrite does anything. doWrite(byte[] b) and doWrite(int b) each hold only an assert false statement. When assertions are enabled, which is rare outside tests, a caller gets an AssertionError. When they are disabled, the method returns normally and the bytes are never handed to nextOS. An OutputStream that drops data without any error is the worst outcome for a syslog rewriting stage. The file header even states the assumption outright: "Only the ranged doWrite carries data." Nothing enforces that assumption.

The whole-array case is simple. A write of b is a ranged write over all of b, so doWrite(byte[] b) should delegate to doWrite(b, 0, b.length). Take a 100-byte array whose header the first formatter recognises and reports as ending at messageBegin[0] = 30. Today, with assertions off, nothing reaches nextOS. Afterwards the new header is written, followed by bytes 30 to 99, which is 70 bytes. That matches what a ranged call with off 0 and len 100 already produces.

Single bytes are harder. The whole point of the stage is that headerWithReplacedFields sees a chunk containing the complete old header. One byte can never contain one. Passing a single byte straight to nextOS would be a silent failure of a different kind: the bytes would survive, but no header would be replaced. Running the formatters on a one-byte chunk makes no sense either. So single bytes have to be collected and rewritten once the message is complete.

The hooks for that already exist. doMessageBegin and doMessageEnd are overridden as empty methods, and the base class probably calls them around each message. I still have to check that in WriterMessageOutputStreamDelegate. I will keep a ByteArrayOutputStream named pending. doWrite(int) appends to it, and doMessageEnd flushes it. The flush takes the buffered bytes as one array, resets the buffer, and runs the existing header logic over the whole array.

To make that logic callable from more than one place, I move the body of the ranged doWrite unchanged into a private replaceAndWrite(byte[], int, int). The formatter loop, the replaceCustomFieldsOnly branch and the two nextOS writes stay exactly as they are. So do the comments inside, including the example with off 10, len 100 and messageBegin[0] 30, which remain true of the moved code. The ranged doWrite then becomes a thin front end.

Mixed writes need a decision. Suppose a message starts with a few single bytes and then continues with a ranged write. If the ranged chunk were rewritten on its own, the formatter would look for a header in the middle of the message. The single bytes would then wait for the end and be rewritten as a separate chunk, arriving after the rest of the message. Both order and content would be wrong. So while pending is non-empty, a ranged write joins the buffer instead of being processed. When pending is empty, a ranged write goes straight to replaceAndWrite as it does today. The common path therefore keeps its current behaviour and allocates nothing.

I also flush pending in doMessageBegin. If a message ended without doMessageEnd reaching this delegate, its leftover bytes should still go out, and they should go out before the next message's bytes, not mixed into them. When pending is empty, flushPending returns at once, so in the usual case both hooks cost one size check.

I considered rejecting single-byte and whole-array writes with an exception instead. That would stop the silent loss, but it would break any upstream stage or wrapper, such as a buffered or data stream, that legitimately writes that way. The stage should simply work. I also considered buffering every write until message end, ranged ones included. That would change today's chunk-by-chunk output for callers that rely on it, and it would hold whole messages in memory for no reason.

Example with single bytes: ten calls to doWrite(int) carry a short BSD-style line, followed by doMessageEnd. Today, with assertions off, nothing is written. With the new lines the ten bytes sit in pending until doMessageEnd. flushPending then calls replaceAndWrite(data, 0, 10). If a formatter recognises the header, the new header and the bytes from messageBegin[0] onward go to nextOS. Otherwise the ten bytes pass through unchanged. Either way the output matches what a single ranged write of those ten bytes would give.

Edge cases. A message made only of ranged writes never touches pending, so its output is byte-for-byte what it is today. An empty whole-array write becomes a ranged write with len 0, which reaches the formatters as an empty range exactly as an empty ranged write does now. Bytes still pending when the stream is closed without any further message boundary would not be written. Whether the base class always closes a message before closing the stream probably holds, but it still has to be checked. The messageBegin out parameter is shared, as before, and is still read only after a formatter returns a header.

Besides the new field, its initialisation in the constructor and the java.io.ByteArrayOutputStream import, the file's top comment has to change. It currently says that only the ranged doWrite carries data, which will no longer be true. It should describe the holding back of single bytes and whatever follows them until the message ends. The assert comment in doWrite(byte[]) goes away with the assert.

Tests should pin down four things. A whole-array write produces the same nextOS output as the equivalent ranged write, for both a recognised and an unrecognised header. A sequence of single bytes followed by message end produces the same output as one ranged write of those bytes. Single bytes followed by a ranged chunk in one message are rewritten as one chunk, in order. Plain ranged writes keep producing output immediately, without waiting for message end.

@@ -3,8 +3,10 @@
  * built once from the stage and tried in the order bsdFirst sets. The first formatter whose
  * headerWithReplacedFields returns non-null wins: its new header is written, followed by the bytes
  * after the old header. The formatter reports where the old header ends through the one-element
- * messageBegin array. If neither returns a header, the bytes pass through unchanged. Only the
- * ranged doWrite carries data.
+ * messageBegin array. If neither returns a header, the bytes pass through unchanged. A ranged
+ * write, or a write of a whole array, is rewritten at once. Bytes written one at a time, and any
+ * write that follows them in the same message, are held back until the message ends (or the next
+ * one begins) and are then rewritten as one chunk, since a single byte cannot hold a header.
  */
 package com.sellalix.deseo.internal.stages.format;
 
@@ -14,6 +16,7 @@
 import com.sellalix.deseo.pipeline.Pipeline;
 import com.sellalix.deseo.stage.iobase.WriterMessageOutputStreamDelegate;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,11 @@
      * original header ends, counted from off.
      */
     private final int[] messageBegin;
+    /**
+     * Bytes written one at a time, and whatever follows them in the same message, held back until
+     * the message ends so that the header can be rewritten over the whole of it.
+     */
+    private final ByteArrayOutputStream pending;
 
 
     NoFormatReplaceDelegate(NoFormatReplace stage, OutputStream nextOS, InputStream nextIS) {
@@ -50,23 +58,49 @@
             this.formatters[1] = bsdFormatter;
         }
         this.messageBegin = new int[]{0};
+        this.pending = new ByteArrayOutputStream();
     }
 
     @Override
-    public void doMessageBegin() throws IOException { }
+    public void doMessageBegin() throws IOException {
+        // Bytes left over from a message that never saw its end still belong to that message.
+        flushPending();
+    }
 
     @Override
-    public void doMessageEnd() throws IOException { }
+    public void doMessageEnd() throws IOException {
+        flushPending();
+    }
 
     @Override
     public void doWrite(byte[] b) throws IOException {
-        // With assertions enabled, reaching this fails; the stage expects every write to come
-        // through doWrite(byte[], int, int).
-        assert false : "Assuming that the only way this stage can be written to is write(byte[], int, int)";
+        doWrite(b, 0, b.length);
     }
 
     @Override
     public void doWrite(byte[] b, int off, int len) throws IOException {
+        // Once single bytes have started a message, its header may still be incomplete, so the
+        // rest of the message joins them instead of being rewritten on its own.
+        if(this.pending.size() > 0) {
+            this.pending.write(b, off, len);
+            return;
+        }
+        replaceAndWrite(b, off, len);
+    }
+
+    /**
+     * Writes the bytes held back by doWrite(int) as one chunk and empties the buffer.
+     */
+    private void flushPending() throws IOException {
+        if(this.pending.size() == 0) {
+            return;
+        }
+        byte[] data = this.pending.toByteArray();
+        this.pending.reset();
+        replaceAndWrite(data, 0, data.length);
+    }
+
+    private void replaceAndWrite(byte[] b, int off, int len) throws IOException {
 
         byte[] replacedHeader = null;
         // The loop stops once replacedHeader is non-null, so the second formatter runs only when
@@ -110,6 +144,7 @@
 
     @Override
     public void doWrite(int b) throws IOException {
-        assert false : "Assuming that the only way this stage can be written to is write(byte[], int, int)";
+        // A single byte cannot carry a whole header, so it waits for the end of the message.
+        this.pending.write(b);
     }
 }
